The grid spacing only works when every cell is exactly one column wide. If the grid uses a custom span size lookup, for example a full-width header or a cell spanning two columns, each item's gaps come out wrong: full-width items get a gap on one side, later cells get the gaps meant for another column, and the vertical gap lands on the wrong rows. The spacing should follow the layout's real column and row placement.

Today getItemOffsets works out a cell's column as position % span and its row from position >= span. The inline comment already admits that this only holds when every item takes one column. A GridLayoutManager can carry a SpanSizeLookup that gives some positions more than one span, and then both numbers drift away from where the layout actually places the view. The right offset is also computed as if the cell covered exactly one column, through (column + 1).

Take span 3, horizontalSpace 30, and a header at position 0 that spans all three columns, followed by single-span items. With the present lines the header is column 0 and gets left 0 and right 20, so a 20px strip sits on its right edge. Position 1 is really at column 0 of the second row. It gets column 1, so left 10 and right 10. It also gets top 0 because 1 is not >= 3, so the second row touches the header. With the new lines the header has span index 0 and size 3, so left is 0 and right is 30 - 3*30/3 = 0. Position 1 has span index 0 and group index 1, so left is 0, right is 20 and top is verticalSpace. Every later row is shifted correctly in the same way.

The layout manager already knows the placement, so I will ask its SpanSizeLookup for the span index, the span size and the span group index of the position. I will not try to rebuild them from position and span, because that would repeat the lookup's own logic and would break as soon as the lookup changed. The column-share formula stays the same. Its right edge uses column + size instead of column + 1, so a cell covering several columns takes only the outer parts of its first and last columns' shares. That keeps neighbouring gaps at horizontalSpace and the outer edges flush. For other layout managers, spanCount already returns 1. In that case I keep the old arithmetic, which gives column 0, size 1, and row equal to position, the same results as today.

The default SpanSizeLookup returns position % spanCount, size 1 and position / spanCount. A plain grid therefore gets exactly the offsets it gets now, and the existing use with 5dp gaps in black is unchanged. I cap the span size at span so that a lookup returning too large a size cannot push the right offset negative. The layout would reject such a size anyway. Without the lookup's index cache, the lookup calls walk from the start of the list. That cost is acceptable for the short grids this is used on. onDraw needs no change, because it paints whatever the decorated bounds turn out to be. The class comment at the top still describes the column sharing as if every cell were one column, so I will update it to mention span sizes and rows taken from the layout.

A test should pin down the header case above: span 3, gap 30, the header getting zero left and right, and position 1 getting left 0, right 20 and a top gap. It should also check a plain three-column grid to confirm that the offsets match the current results, 0/20, 10/10 and 20/0.

@@ -1,6 +1,7 @@
 /*
  * Spaces grid cells and paints the gaps. getItemOffsets shares each row's horizontal gap among the
- * cells by column and puts the vertical gap above every row except the first. onDraw then fills
+ * cells by column, taking each cell's column, span size and row from the GridLayoutManager's
+ * SpanSizeLookup, and puts the vertical gap above every row except the first. onDraw then fills
  * the four strips between each child's decorated bounds and its own edges with the paint colour.
  * The span count comes from a GridLayoutManager, or is 1 for any other manager.
  */
@@ -42,14 +43,23 @@
         if (position < 0) return;
         int span = spanCount(parent);
         int column = position % span;
+        int size = 1;
+        int row = position / span;
+        // Cells may span several columns, so column, size and row come from the span lookup.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, span);
+            size = Math.min(lookup.getSpanSize(position), span);
+            row = lookup.getSpanGroupIndex(position, span);
+        }
         // Example with span 3 and horizontalSpace 30: column 0 gets left 0 and right 20, column 1
         // gets 10 and 10, and column 2 gets 20 and 0. Each cell loses 20 in total, neighbouring
-        // cells end up 30 apart, and the outer edges stay flush.
+        // cells end up 30 apart, and the outer edges stay flush. A cell spanning all 3 columns
+        // gets 0 and 0.
         outRect.left = column * horizontalSpace / span;
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / span;
-        // Rows are worked out from position and span, which holds when every item takes exactly
-        // one column.
-        outRect.top = position >= span ? verticalSpace : 0;
+        outRect.right = horizontalSpace - (column + size) * horizontalSpace / span;
+        outRect.top = row > 0 ? verticalSpace : 0;
     }
 
     @Override
